When the database server cannot be reached at startup, the warning gives only host and port. A wrong setting, an unknown host, a refused connection and a silent server all look alike. The warning should also state the cause, so the user knows what to check.

At startup `acessivel` opens a socket to the configured host and port and answers with a boolean. Its single `catch (Exception e)` turns every failure into `false`, so by the time the Alert is built the cause is gone. The user reads that the server could not be accessed, with host and port, and must decide about contingency mode without knowing whether the configuration is wrong, the service is stopped or the network is silent.

The exception type already carries what I need, so I let the check return the reason as text, with null meaning the server answered. Keeping the boolean and storing the reason in a static field would leave state behind between passes of the loop. Showing `e.getMessage()` would be shorter, but that text varies by platform and is usually in English, while the dialog is in Portuguese. The method is private, so changing its name and return type stays inside this class. The decision itself does not move: a null `hp` or a successful connect still continues normally, and any exception that led to the warning before still leads to it.

With the host `servidor` and the port `54x2`, `Integer.parseInt` throws NumberFormatException; today the first paragraph of the message ends at `(servidor:54x2).`, and afterwards it gains a line saying `Motivo: host ou porta inválidos na configuração.` A port such as `70000` parses, but `InetSocketAddress` rejects it with IllegalArgumentException. NumberFormatException is a subclass of that, so one catch covers both. With a valid port on a machine where nothing listens, the present text has the same form as in the first case, while the new one adds `Motivo: conexão recusada pelo servidor.`

The timeout text derives its seconds from `TIMEOUT_TCP_MS`, so it follows the constant if that changes. Other failures, such as no route to the host, fall to a generic reason instead of a guess. A test should pin down null for a listening local port, the configuration reason for both `54x2` and `70000`, and the refused reason for a closed local port; the method being private, it probably needs reflection or wider visibility for that.

@@ -3,8 +3,11 @@
 import com.obdanix.ECF.Pojo.Parametro;
 import com.obdanix.ECF.Util.OFile;
 
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Optional;
 
 import javafx.application.Platform;
@@ -39,7 +42,8 @@
         while (true) {
             String[] hp = hostPorta();
             // sem host/porta configurado ou com o servidor respondendo: segue normal
-            if (hp == null || acessivel(hp[0], hp[1])) {
+            String motivo = hp == null ? null : motivoInacessivel(hp[0], hp[1]);
+            if (motivo == null) {
                 Platform.setImplicitExit(true);
                 return true;
             }
@@ -49,6 +53,7 @@
             ButtonType sair = new ButtonType("Sair", ButtonBar.ButtonData.CANCEL_CLOSE);
             Alert a = new Alert(Alert.AlertType.WARNING,
                     "Não foi possível acessar o servidor do banco de dados (" + hp[0] + ":" + hp[1] + ")."
+                    + "\nMotivo: " + motivo + "."
                     + "\n\nDeseja entrar em MODO CONTINGÊNCIA?"
                     + "\nNeste modo só é possível CONSULTAR as contas que estavam abertas na última sincronização "
                     + "(somente leitura). Não é possível lançar, alterar ou fechar contas.",
@@ -94,14 +99,23 @@
         }
     }
 
-    private static boolean acessivel(String host, String porta) {
+    /** tenta conectar no servidor: null se respondeu, senao o motivo da falha pra mostrar ao usuario */
+    private static String motivoInacessivel(String host, String porta) {
         try (Socket s = new Socket()) {
-            // A port that isn't a number throws NumberFormatException, which is caught below and
-            // counts as unreachable.
+            // A port that isn't a number (NumberFormatException) or is out of range ends up in
+            // the IllegalArgumentException catch below and counts as unreachable.
             s.connect(new InetSocketAddress(host, Integer.parseInt(porta)), TIMEOUT_TCP_MS);
-            return true;
+            return null;
+        } catch (IllegalArgumentException e) {
+            return "host ou porta inválidos na configuração";
+        } catch (UnknownHostException e) {
+            return "endereço do servidor não encontrado na rede";
+        } catch (SocketTimeoutException e) {
+            return "o servidor não respondeu em " + (TIMEOUT_TCP_MS / 1000) + " s";
+        } catch (ConnectException e) {
+            return "conexão recusada pelo servidor";
         } catch (Exception e) {
-            return false;
+            return "falha de comunicação com o servidor";
         }
     }
 }
